The stump tests say a shovel must dig out the roots before an axe can turn a felled stump into a chopping block. No test checks the "only then" half. If an axe on a still-rooted stump made a chopping block straight away, every test would still pass. I want that order pinned: an axe alone leaves a rooted stump as it is, and the usual shovel-then-axe path still works afterwards.

The shovel test on a felled oak runs the shovel use first and checks that `block 5 1 5` reports rooted=false. Then it gives an iron axe, uses it, and expects the output to start with `sabletrees:chopping_block[rooted=false,roots=0,wood=oak]`. Its own comment says the axe step works only after the roots are dug. Nothing tries the axe first, though. A rooted stump that the axe converts directly would pass that test unchanged. The rule the comment states is never enforced.

I could put an axe use at the start of the existing shovel test. That would muddy a test whose job is the happy path, and a failure there would be harder to read. I'd rather add a separate test from the same `felled()` start. It gives an iron axe, runs `player use 5 1 5`, and reads the block back.

Two asserts follow. First, the output still contains rooted=true. Second, it does not start with `sabletrees:chopping_block`. I deliberately don't pin the block id beyond that. The other tests set `sabletrees:notched_log` by hand, and the felled stump is probably the same block, but no existing test prints its id after felling. The property string is what this test actually cares about.

The test then runs the shovel and the axe again and expects the same full chopping-block prefix the shovel test checks. This proves the failed axe use did not damage the stump in a way that blocks the normal path later. For example, if the axe had quietly changed the wood, the prefix would catch it.

As a concrete case, take a felled oak hit by `player give iron_axe` and then `player use 5 1 5`. Today nothing checks the result. With the new test, output starting with `sabletrees:chopping_block[rooted=true...` fails on the second assert, and output starting with `sabletrees:chopping_block[rooted=false...` fails on the first. Output still showing rooted=true on a non-chopping-block passes. After the shovel and a second axe use, the output must begin with `sabletrees:chopping_block[rooted=false,roots=0,wood=oak]` exactly, as in the shovel test.

The class comment at the top lists what the file checks, so I extend its chopping-block clause to mention the axe-alone case. That keeps the summary true. No other test or helper changes.

I use `assertFalse`, which is already imported. I keep every game command in the forms the file already uses: `player give`, `player use` and `block`. Each `player give` is expected to put the item in hand, as the shovel test assumes when it gives the axe after the shovel.

@@ -1,7 +1,8 @@
 /*
  * Checks, one fresh Game per test, what felling and stump blocks leave behind: break times and
- * drops of a felled oak's stump, the shovel and axe steps that turn it into a chopping block,
- * rotting under fast random ticks, regrowth of rooted stumps and the chopping block's log
+ * drops of a felled oak's stump, the shovel and axe steps that turn it into a chopping block
+ * (an axe alone leaves a still-rooted stump as it is), rotting under fast random ticks,
+ * regrowth of rooted stumps and the chopping block's log
  * splitting. Each test drives the world only through console lines and reads results back as text
  * from the `block`, `entities`, `player`, `mine` and `use` output, so the asserts depend on the
  * exact wording and property order those commands print.
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void axeLeavesARootedStumpUntilTheShovelDigsIt() {
+        Game game = felled();
+        // The axe comes first here, with the roots still in; it must not skip the shovel step.
+        game.run("player give iron_axe", "player use 5 1 5");
+        String rooted = game.run("block 5 1 5");
+        assertTrue(rooted.contains("rooted=true"), "the axe leaves the roots in: " + rooted);
+        assertFalse(rooted.startsWith("sabletrees:chopping_block"), "no chopping block while rooted: " + rooted);
+        // The failed axe use must not spoil the stump: digging the roots and using the axe again
+        // still gives the same chopping block as the shovel-first path.
+        game.run("player give iron_shovel", "player use 5 1 5");
+        game.run("player give iron_axe", "player use 5 1 5");
+        String block = game.run("block 5 1 5");
+        assertTrue(block.startsWith("sabletrees:chopping_block[rooted=false,roots=0,wood=oak]"), block);
+    }
+
+    @Test
     void unrootedStumpRotsAway() {
         Game game = felled();
         // The roots are dug out first, and 4096 random ticks per tick make rotting visible within
